A file part can only be sent from a file on disk, so callers holding content in memory or reading it from a stream must first save it to a temporary file. Let them upload such content directly under a file name they choose, leaving their stream open. Also, a file that cannot be opened should fail before any of its part enters the body.

Today addFilePart takes a File and uses it for two things: getName supplies the name in the part header, and a FileInputStream built from it supplies the bytes. Nothing else in the part depends on a file. The copy loop only needs something it can read in blocks, so the restriction to disk files comes from the signature and not from the work itself. A caller with a generated report in memory has to write it out, upload it and delete it again.

I want a second form of addFilePart that takes the field name, a file name, an InputStream and the same map, with the File form calling it. The alternative is a separate method with its own copy of the header assembly and the loop, but then two places would have to agree on the part format. Taking a byte array would cover the in-memory case only, while a stream covers both, since a ByteArrayInputStream wraps an array. Sharing the addFilePart name is safe because the two forms take different numbers of arguments, so existing calls resolve as they do now.

Ownership of the stream needs a clear rule. The present method closes its input after the loop, which is right for a stream it opened itself but wrong for one passed in, for example an archive entry with more entries after it. So the stream form reads to the end and leaves closing to the caller, and the File form closes what it opened. I put that close in a finally block, so the descriptor is also released when a write fails halfway; at present an exception in the loop skips the close.

Delegating also settles an ordering problem. The header goes to the writer before the FileInputStream is created, so a missing file throws FileNotFoundException with its part header already written. If the caller catches that and carries on, the body holds a part that was started and never finished. When the File form opens the file first, the same exception arrives with nothing of that part written. For a readable file the header, content and terminator keep their order; only the close moves to after the terminator.

Take the five bytes of "hello" in memory, to be sent as state.txt. Under the present lines they must first exist as a file of that name; under the new ones a ByteArrayInputStream and the name "state.txt" give a header with that name followed by those five bytes. A test should check that both forms produce identical part bytes for the same name, content and map, in each writer mode, and include content longer than 8192 bytes so that the loop runs more than once. It should also check that a passed stream is not closed, that an empty stream yields a part with no content, and that a missing file throws without its header reaching the writer.

@@ -123,7 +123,24 @@
    */
   public final void addFilePart(String fieldName, File uploadFile, Map<String, String> paramMaps)
       throws IOException {
-    String fileName = uploadFile.getName();
+    // The file is opened before anything is written, so one that cannot be opened throws without
+    // leaving a part header in the body.
+    FileInputStream fileStream = new FileInputStream(uploadFile);
+    try {
+      addFilePart(fieldName, uploadFile.getName(), fileStream, paramMaps);
+    } finally {
+      fileStream.close();
+    }
+  }
+
+  /**
+   * Writes one file part whose content comes from inputStream instead of a file on disk. The
+   * header names fieldName and fileName, and paramMaps is handled as in the File variant.
+   *
+   * @param inputStream read to its end but not closed; closing it is left to the caller.
+   */
+  public final void addFilePart(String fieldName, String fileName, InputStream inputStream,
+      Map<String, String> paramMaps) throws IOException {
     StringBuilder sb = new StringBuilder();
     sb.append(decrypt_string.decrypt(new int[]{20861, 80, 80}));
     sb.append(boundary);
@@ -150,9 +167,8 @@
     }else {
       outputWriter.write(sb.toString().getBytes());
     }
-    // The file is copied in 8192-byte reads, so memory use does not grow with the file size; each
-    // read passes only bytesRead bytes, which keeps the final short chunk correct.
-    FileInputStream inputStream = new FileInputStream(uploadFile);
+    // The content is copied in reads of up to 8192 bytes, so the copy buffer does not grow with the
+    // content size; each read passes only bytesRead bytes, which keeps short reads correct.
     byte[] buffer = new byte[8192];
 
     int bytesRead;
@@ -163,7 +179,6 @@
         outputWriter.write(buffer ,0,bytesRead);
       }
     }
-    inputStream.close();
     // Only the buffered path flushes after the terminator; the chunked path leaves its data to be
     // written out later, by at latest execute.
     if(streaming){
